The text setting field can only ever edit at the very end of its value. Arrow keys, Home, End and Delete do nothing, so fixing one wrong letter in the middle means backspacing over everything after it. There is also no sign of where typing will land, or even that the field is in editing mode. Worse, any stored text containing "null" gets mangled by the next keystroke: with "nullable", typing x gives "ablex".

The field should show a visible editing position while listening. Left, Right, Home and End should move it, and Backspace and Delete should work around it. Typed keys should be inserted there without touching the rest of the value.

Right now `keyPressed` has only two ways to change the value. Backspace cuts the last character with `substring(0, val_length - 1)`. Any key that passes the long `allowed` test appends its GLFW key name to the end. Nothing records a position inside the string, so the end of the value is the only place an edit can happen. Left, Right, Home, End and Delete are all in the `allowed` exclusion list, so while listening they fall through both branches and are silently ignored. The component already filters these keys out of text input; it just never gives them a job.

The second problem comes from how unnamed keys are handled. The comment says that `glfwGetKeyName` returns null for keys without a name, and that concatenation turns that into the text "null". The code cleans up afterwards with `replace("null", "")` over the whole value. That removes every occurrence, including text the user typed or that was stored long ago. Take "nullable" and press x: the concatenation gives "nullablex", the replace strips the leading "null", and the setting becomes "ablex". The space key probably relies on this same path, getting a null name plus the appended " ", and then losing the "null" again.

I want a real text caret. The component keeps an index into the value. `keyPressed` edits around that index, and `render` shows where it is. The caret is the core of the feature. The fix for "null" comes with it, because inserting at a position requires knowing exactly how many characters were inserted. A whole-string replace after the insertion would shift text underneath the caret, so the hack cannot survive alongside a caret. Instead I build the inserted text first. A null name counts as empty, and a space is added when the translation key says space. That exact string goes in at the caret, and the caret advances by its length. A null name without the space case then inserts nothing, which is what the old code effectively did, minus the damage to existing text.

For drawing, the file only calls `drawString` on `Fonts.labelFont` and `Fonts.valueFont`, and `RenderUtil.drawRoundedRect`. I have no measured string width, so I cannot place a separate caret rectangle at a pixel offset. The simplest honest marker is a "|" character inside the drawn string: while listening, render draws the value with "|" inserted at the caret index. It needs no text metrics, it lines up with the glyphs because it is one of them, and it also answers the missing "am I editing?" cue. When not listening, the value is drawn exactly as today. I considered blinking by alternating "|" with a space. The two have different widths in most fonts, so the text after the caret would jitter, and I leave it steady.

The caret starts in `mouseClicked`. When a left click inside the box toggles listening on, the caret moves to the end of the current value, so typing straight away behaves like today's append. When the same click toggles listening off, moving the caret is harmless because it is not drawn. The right-click branch stays as is.

The value can change without this component knowing, for example if the setting is loaded or set elsewhere. So the caret can be stale. I clamp it to the range from 0 to the value's length in both places that use it. `render` clamps a local copy and draws with that. `keyPressed` clamps the field itself before acting, so every `substring` call after that is in bounds. The surrounding try/catch swallows exceptions, so an out-of-range index would not crash anything. It would quietly drop the keystroke, though, and I would rather the bounds were right than lean on that catch.

Inside the listening branch, the key order matters. Backspace is tested first, as it is now. It removes the character before the caret and steps the caret back, and does nothing at position 0. Delete removes the character at the caret and does nothing at the end. Left and Right move by one within bounds. Home jumps to 0 and End to the length. Only then comes the `allowed` branch for insertion. All five navigation keys are in the exclusion list, so testing them before `allowed` changes nothing for text keys. Up and Down stay excluded and still do nothing. Escape still ends editing through the existing `else listening = false`, as do the other cases that comment describes.

Walking through "abc" under the new lines: the user clicks into the box, so the caret sits at 3. Left twice brings it to 1, and pressing x gives "axbc" with the caret at 2. Backspace then gives "abc" again with the caret at 1. Delete then gives "ac", with the caret unchanged. Under the present lines the two Left presses do nothing, x gives "abcx", and Backspace takes it back to "abc". Delete does nothing, and there is no way to reach the "b". The "nullable" case with the caret at the end now gives "nullablex" instead of "ablex".

The old `--val_length` after a backspace was dead, since nothing read `val_length` afterwards. With a caret, `val_length` still bounds the clamp and the Right, Delete and End checks. It is read once from the value at the start of the call, and each branch makes at most one `setValue` call, so it never needs updating. I also read the value once into a local, so the substrings and the length come from the same string, not from repeated `getValue` calls.

The callers see nothing new. The constructor signature, `getHeight` and the overridden methods stay the same, so the place that builds the component with `new KeyBindButton(setting)` is unaffected. The visible differences are behavioural. A "|" appears in the box while listening. The navigation keys and Delete now do something. And existing "null" text is no longer stripped. That last change is deliberate, but a user could notice it, and the task should say so. The header comment has to describe the caret and the new keys, because its current claim that key presses only append and Backspace only removes the last character would become false.

A test should pin down several cases. Insertion in the middle. Backspace at position 0 and Delete at the end, both as no-ops. Home and End landing on 0 and on the length. The caret advancing by the full length when space inserts a space. A value shortened from outside while listening, where the next keystroke must clamp rather than drop. And "nullable" followed by a key, which must leave the prefix intact. For the render side, a test should check that the drawn string has "|" at the clamped caret while listening and is the plain value otherwise.

@@ -1,8 +1,10 @@
 /*
  * A one-line text field for a text setting: each frame it draws the setting's name, a dark rounded
- * box and the current value beneath it. A left click inside the box switches listening mode on or
- * off, and a right click anywhere switches it off. While listening, key presses append the key's
- * name to the value or, for Backspace, remove its last character.
+ * box and the current value beneath it, with a "|" caret marking the editing position while
+ * listening. A left click inside the box switches listening mode on or off, placing the caret at
+ * the end of the value, and a right click anywhere switches it off. While listening, Left, Right,
+ * Home and End move the caret, Backspace and Delete remove the character before or after it, and
+ * other key presses insert the key's name at the caret.
  */
 package render2;
 
@@ -31,7 +33,13 @@
 
         Fonts.labelFont.drawString(setting.getName(), posX, posY + 1f, -1);
         RenderUtil.drawRoundedRect(posX + 2, posY + 12, 80f, 9f, 2f, new Color(42, 42, 42, 216));
-        Fonts.valueFont.drawString(setting.getValue(), posX + 2, posY + 11.25f, -1);
+        String value = setting.getValue();
+        if (listening) {
+            // The value may have changed elsewhere, so the drawn caret is kept inside it.
+            int at = Math.max(0, Math.min(caret, value.length()));
+            value = value.substring(0, at) + "|" + value.substring(at);
+        }
+        Fonts.valueFont.drawString(value, posX + 2, posY + 11.25f, -1);
     }
 
     @Override
@@ -39,6 +47,8 @@
         // A left click inside the box toggles the mode, so a second click there stops editing.
         if (RenderUtil.isHovered(posX + 2, posY + 12, 80f, 9f, mouseX, mouseY) && mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             listening = !listening;
+            // Editing starts at the end of the current value.
+            caret = setting.getValue().length();
         }
         // A right click stops editing wherever it lands, even outside the box.
         if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
@@ -50,6 +60,11 @@
      * While true, keyPressed edits the setting's value.
      */
     private boolean listening = false;
+
+    /**
+     * Index in the value where typed text is inserted; clamped to the value's length before use.
+     */
+    private int caret = 0;
 
     @Override
     public void mouseReleased(double mouseX, double mouseY, double button) {
@@ -75,23 +90,40 @@
 
             // Escape, or any key pressed while not listening, ends editing.
             if (listening && key != GLFW.GLFW_KEY_ESCAPE) {
-                int val_length = setting.getValue().length();
+                String value = setting.getValue();
+                int val_length = value.length();
+                // The value may have changed elsewhere since the caret was last placed.
+                caret = Math.max(0, Math.min(caret, val_length));
                 if (key == GLFW.GLFW_KEY_BACKSPACE) {
-                    if (val_length > 0) {
-                        // Example: "abc" has length 3, so substring(0, 2) leaves "ab"; an empty
-                        // value is left unchanged.
-                        setting.setValue(setting.getValue().substring(0, val_length - 1));
-                        --val_length;
+                    if (caret > 0) {
+                        // Example: "abc" with the caret at 3 leaves "ab"; with the caret at 1 it
+                        // leaves "bc". At position 0 the value is left unchanged.
+                        setting.setValue(value.substring(0, caret - 1) + value.substring(caret));
+                        --caret;
                     }
+                } else if (key == GLFW.GLFW_KEY_DELETE) {
+                    // Removes the character after the caret; at the end the value is unchanged.
+                    if (caret < val_length)
+                        setting.setValue(value.substring(0, caret) + value.substring(caret + 1));
+                } else if (key == GLFW.GLFW_KEY_LEFT) {
+                    if (caret > 0)
+                        --caret;
+                } else if (key == GLFW.GLFW_KEY_RIGHT) {
+                    if (caret < val_length)
+                        ++caret;
+                } else if (key == GLFW.GLFW_KEY_HOME) {
+                    caret = 0;
+                } else if (key == GLFW.GLFW_KEY_END) {
+                    caret = val_length;
                 } else if (allowed) {
-                    // Appends the GLFW key name, plus a space when the key's translation key is
-                    // "key.keyboard.space"; glfwGetKeyName returns null for keys without a name,
-                    // and string concatenation turns that into "null".
-                    setting.setValue(setting.getValue() + GLFW.glfwGetKeyName(key, GLFW.glfwGetKeyScancode(key))
-                            + (KeyUtil.getKey(key, GLFW.glfwGetKeyScancode(key)).getTranslationKey().replace("key.keyboard.", "").equals("space") ? " " : ""));
-                    // Removes every "null" from the value, including text that was already there.
-                    if (setting.getValue().contains("null"))
-                        setting.setValue(setting.getValue().replace("null", ""));
+                    // Inserts the GLFW key name at the caret, plus a space when the key's
+                    // translation key is "key.keyboard.space"; glfwGetKeyName returns null for
+                    // keys without a name, which inserts no name at all.
+                    String name = GLFW.glfwGetKeyName(key, GLFW.glfwGetKeyScancode(key));
+                    String typed = (name == null ? "" : name)
+                            + (KeyUtil.getKey(key, GLFW.glfwGetKeyScancode(key)).getTranslationKey().replace("key.keyboard.", "").equals("space") ? " " : "");
+                    setting.setValue(value.substring(0, caret) + typed + value.substring(caret));
+                    caret += typed.length();
                 }
             } else listening = false;
         } catch (Exception ignored) {
